The Swagger description of the process-meta endpoints no longer matches the Java signatures. `pageNo` and `pageSize` are documented as Long, but the methods take Integer. The create endpoint's Javadoc names a parameter that does not exist in its Swagger entry. What each call returns is recorded only in source comments that never reach the generated documentation.

The parameter documentation should sit with the parameters themselves, so it cannot drift from their real types. The return shape should be visible in the published docs. Nothing about the HTTP contract or the Java signatures may change for Feign callers or the controller.

This interface serves two roles at once. It is the Feign client that other services use to reach the BPM process-meta endpoints, and it is the contract the controller implements. So its annotations feed three consumers: Feign builds requests from them, Spring MVC binds incoming requests from them, and the Swagger tooling generates API docs from them. The first two depend on `@RequestMapping`, `@RequestParam`, `@PathVariable` and `@RequestBody`, and those are correct. The Swagger side depends on hand-written `@ApiImplicitParams` blocks, and that is where the weakness is.

An `@ApiImplicitParam` describes a parameter with free-form strings: a name, a `paramType` and a `dataType`. Nothing ties those strings to the real Java parameter, so they drift. On `getProcessMetas`, both `pageNo` and `pageSize` are declared with `dataType = "Long"`, while the method takes `Integer pageNo` and `Integer pageSize`. Anyone reading the generated docs is told these are 64-bit values when the server binds them as Integer. On `createProcessMeta`, the implicit parameter is called `processMetaReqDto`, but both the Java parameter and the Javadoc `@param` line say `processCodeReqDto`. In that one method, the summary and the signature disagree about what the body is called.

The return shape is also documented only in comments. Every implicit-param block starts with a line such as `//返回DataResult<Boolean>` or `//返回DataResult<List<ProcessMetaRspDto>>`. They sit inside the annotation array as Java comments, so no tool ever reads them. Someone clearly wanted the wrapped return type spelled out, but that intent never reaches the published description.

The fix is to stop describing parameters from the outside and annotate the parameters directly with `@ApiParam`. The documentation tooling then takes the type and name from the actual signature and only adds the description and the required flag. A Long-versus-Integer mismatch like the current one becomes impossible, because no type string is left to get wrong. The return-shape comments move into the `notes` attribute of each `@ApiOperation`, which is rendered. For example, the create operation's notes become "创建ProcessCode记录，返回DataResult<Boolean>".

I considered keeping `@ApiImplicitParams` and just correcting the strings: changing "Long" to "Integer" on the two paging parameters and renaming the body parameter. That fixes today's mismatches but leaves the mechanism that produced them, and the same kind of drift would return with the next signature change. Putting `@ApiParam` next to `@RequestParam` keeps each parameter's documentation one token away from the annotation that actually binds it. That is the natural place for a reviewer to notice inconsistencies. So I apply the rewrite to all five operations, not just the two that are currently wrong.

One thing must hold for this to work. The controller implements these methods with bare signatures such as `getProcessMetas(String appId, Integer pageNo, Integer pageSize)`, without any binding annotations. So Spring is already reading the parameter annotations from this interface when it binds requests. That means a Spring version that merges interface parameter annotations into the handler method, and it is probably the same route the Swagger integration uses to see parameter annotations. `@ApiParam` declared here should therefore be seen just as `@RequestParam` is, but it is worth confirming in the generated docs once this is in place.

On the Feign side, the contract processor only acts on the parameter annotations it recognises. It leaves unknown ones such as `@ApiParam` alone. Each parameter still carries its `@RequestParam`, `@PathVariable` or `@RequestBody`, so no parameter loses its HTTP role or is mistaken for a body. The generated requests stay identical: same paths, same methods, same `consumes` values, same query parameter names and same required flags.

The `required` values must carry over exactly. `appId` stays optional on both the count and list calls, matching `required = false` on its `@RequestParam`. `pageNo`, `pageSize` and `id` stay required, and so do the bodies of create and modify. I also keep the `name` and `value` strings the implicit params used, `"appId"`, `"pageNo"`, `"processMetaReqDto"` and so on, so parameter labels in the rendered docs do not change. Only their types are now taken from the signatures.

Renaming the Java parameter of `createProcessMeta` from `processCodeReqDto` to `processMetaReqDto` is safe. Java parameter names are not part of the call contract. Feign identifies the body by `@RequestBody`, not by name, and the controller's override already uses the name `processMetaReqDto`. The Javadoc `@param` line changes with it, so the comment stays true. The rest of that method, including the `/global/bpm/v1/approval/process-meta` path, the POST method and the JSON `consumes`, stays exactly as it is.

Once every operation uses `@ApiParam`, nothing references `ApiImplicitParam` or `ApiImplicitParams`. Their imports are replaced by one for `ApiParam`, from the same swagger annotations package the file already uses for `@Api` and `@ApiOperation`, so no new dependency is involved.

Here is a concrete before-and-after. A GET on `/global/bpm/v1/approval/process-metas` with `pageNo=1&pageSize=20` is bound as `Integer` 1 and `Integer` 20 both before and after. The difference is only in what the docs say: currently both parameters are advertised with the `Long` type string, and after the rewrite the description follows the real `Integer` type. Likewise, the create operation is currently described with a body named `processMetaReqDto` while the method's own Javadoc calls it `processCodeReqDto`. Afterwards both say `processMetaReqDto`, and the notes state that the result is a `DataResult<Boolean>`.

A test should pin down that the Feign client still builds the same requests: query parameter names `appId`, `pageNo` and `pageSize`, the `{id}` path expansion, and the `Content-Type` on POST, PUT and DELETE. A controller-level test should confirm that the count and list endpoints still accept a missing `appId`. If the project has a docs smoke test, it should check that the paging parameters now show an integer type that matches `Integer`, and that each operation's notes include its `DataResult` shape.

@@ -6,9 +6,8 @@
 import com.calnelor.ultraman.bpm.support.dto.rsp.ProcessMetaRspDto;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -35,16 +34,13 @@
     /**
      * 创建ProcessCode记录
      *
-     * @param processCodeReqDto
+     * @param processMetaReqDto
      * @return Boolean
      */
-    @ApiOperation(value = "创建ProcessCode记录", notes = "创建ProcessCode记录", httpMethod = "POST")
-    @ApiImplicitParams({
-        //返回DataResult<Boolean>
-        @ApiImplicitParam(name = "processMetaReqDto", value = "processMetaReqDto", required = true, paramType = "body", dataType = "ProcessMetaReqDto")
-    })
+    @ApiOperation(value = "创建ProcessCode记录", notes = "创建ProcessCode记录，返回DataResult<Boolean>", httpMethod = "POST")
     @RequestMapping(value = "/global/bpm/v1/approval/process-meta", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    DataResult<Boolean> createProcessMeta(@Valid @RequestBody ProcessMetaReqDto processCodeReqDto);
+    DataResult<Boolean> createProcessMeta(@ApiParam(name = "processMetaReqDto", value = "processMetaReqDto", required = true)
+                                          @Valid @RequestBody ProcessMetaReqDto processMetaReqDto);
 
     /**
      * 获取ProcessCode列表数量
@@ -52,13 +48,10 @@
      * @param appId
      * @return Integer
      */
-    @ApiOperation(value = "获取ProcessCode列表数量", notes = "获取ProcessCode列表数量", httpMethod = "GET")
-    @ApiImplicitParams({
-        //返回DataResult<Integer>
-        @ApiImplicitParam(name = "appId", value = "appId", required = false, paramType = "query", dataType = "String")
-    })
+    @ApiOperation(value = "获取ProcessCode列表数量", notes = "获取ProcessCode列表数量，返回DataResult<Integer>", httpMethod = "GET")
     @RequestMapping(value = "/global/bpm/v1/approval/process-metas/count", method = RequestMethod.GET)
-    DataResult<Integer> getProcessMetasCount(@RequestParam(value = "appId",required = false) String appId);
+    DataResult<Integer> getProcessMetasCount(@ApiParam(name = "appId", value = "appId", required = false)
+                                             @RequestParam(value = "appId",required = false) String appId);
 
     /**
      * 获取ProcessCode列表
@@ -68,16 +61,14 @@
      * @param pageSize
      * @return List<ProcessMetaRspDto>
      */
-    @ApiOperation(value = "获取ProcessCode列表", notes = "获取ProcessCode列表", httpMethod = "GET")
-    @ApiImplicitParams({
-        //返回DataResult<List<ProcessMetaRspDto>>
-        @ApiImplicitParam(name = "appId", value = "appId", required = false, paramType = "query", dataType = "String"),
-        @ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, paramType = "query", dataType = "Long"),
-        @ApiImplicitParam(name = "pageSize", value = "pageSize", required = true, paramType = "query", dataType = "Long")
-    })
+    @ApiOperation(value = "获取ProcessCode列表", notes = "获取ProcessCode列表，返回DataResult<List<ProcessMetaRspDto>>", httpMethod = "GET")
     @RequestMapping(value = "/global/bpm/v1/approval/process-metas", method = RequestMethod.GET)
-    DataResult<List<ProcessMetaRspDto>> getProcessMetas(@RequestParam(value = "appId",required = false) String appId,
-                                               @RequestParam("pageNo") Integer pageNo, @RequestParam("pageSize") Integer pageSize);
+    DataResult<List<ProcessMetaRspDto>> getProcessMetas(@ApiParam(name = "appId", value = "appId", required = false)
+                                               @RequestParam(value = "appId",required = false) String appId,
+                                               @ApiParam(name = "pageNo", value = "pageNo", required = true)
+                                               @RequestParam("pageNo") Integer pageNo,
+                                               @ApiParam(name = "pageSize", value = "pageSize", required = true)
+                                               @RequestParam("pageSize") Integer pageSize);
 
     /**
      * 修改ProcessCode
@@ -86,14 +77,11 @@
      * @param processMetaReqDto
      * @return Boolean
      */
-    @ApiOperation(value = "修改ProcessCode", notes = "修改ProcessCode", httpMethod = "PUT")
-    @ApiImplicitParams({
-        //返回DataResult<Boolean>
-        @ApiImplicitParam(name = "id", value = "id", required = true, paramType = "path", dataType = "Long"),
-        @ApiImplicitParam(name = "processMetaReqDto", value = "processMetaReqDto", required = true, paramType = "body", dataType = "ProcessMetaReqDto")
-    })
+    @ApiOperation(value = "修改ProcessCode", notes = "修改ProcessCode，返回DataResult<Boolean>", httpMethod = "PUT")
     @RequestMapping(value = "/global/bpm/v1/approval/process-meta/{id}", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE)
-    DataResult<Boolean> modifyProcessMeta(@PathVariable("id") Long id,
+    DataResult<Boolean> modifyProcessMeta(@ApiParam(name = "id", value = "id", required = true)
+                                   @PathVariable("id") Long id,
+                                   @ApiParam(name = "processMetaReqDto", value = "processMetaReqDto", required = true)
                                    @Valid @RequestBody ProcessMetaReqDto processMetaReqDto);
 
     /**
@@ -102,11 +90,8 @@
      * @param id
      * @return Boolean
      */
-    @ApiOperation(value = "删除ProcessCode", notes = "删除ProcessCode", httpMethod = "DELETE")
-    @ApiImplicitParams({
-        //返回DataResult<Boolean>
-        @ApiImplicitParam(name = "id", value = "id", required = true, paramType = "path", dataType = "Long")
-    })
+    @ApiOperation(value = "删除ProcessCode", notes = "删除ProcessCode，返回DataResult<Boolean>", httpMethod = "DELETE")
     @RequestMapping(value = "/global/bpm/v1/approval/process-meta/{id}", method = RequestMethod.DELETE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    DataResult<Boolean> deleteProcessMeta(@PathVariable("id") Long id);
+    DataResult<Boolean> deleteProcessMeta(@ApiParam(name = "id", value = "id", required = true)
+                                          @PathVariable("id") Long id);
 }
